Applying a theme with its wallpaper blocks the calling thread while the wallpaper is read and handed to the wallpaper service. The theme screens apply themes from click handlers on the main thread, so the whole wallpaper write happens there before the launcher refreshes, and the UI can stall. Also, if setting the wallpaper fails, the wallpaper stream is never closed. Applying a theme from the main thread should return promptly and set the wallpaper in the background. Quick successive applies must still end with the last theme's wallpaper. Callers on other threads should still get the wallpaper fully set before the call returns.

Today `applyTheme` does all the wallpaper work inline when `wallpaper` is true. It opens `ThemeResources.WALLPAPER` from the theme's resources and passes the stream to `WallpaperManager.setStream`. It closes the stream only if that call succeeds, and calls `apply` either way. Wallpaper setting decodes and stores a full-size image, which is slow I/O. The local theme preview and detail screens call `apply(context, packageName)` from their click listeners, which means the main thread. There the user waits for the whole wallpaper write before `ThemeChangeNotifier` and `ThemeRefresher` even run.

There is a second, smaller flaw in the same block. When `setStream` throws, the catch logs the error but `in.close()` is skipped, so the stream leaks. This happens on every host without a wallpaper service, which the existing comment already anticipates.

The file already distinguishes the main thread from other threads: `apply` compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts view work through `ThreadUtils.runOnMainThread`. I want the mirror image for the wallpaper. On the main thread the wallpaper work should leave for a worker. On any other thread it may stay synchronous, because those callers have already accepted blocking. Some of them may rely on the wallpaper being in place when `applyTheme` returns, probably the online theme receiver among them.

The obvious shortcut is a fresh `new Thread` per apply. It breaks ordering. If a user taps "apply" on theme A and then on theme B, two threads race, and A's wallpaper can land after B's, leaving B applied with A's wallpaper. A single-thread executor from `java.util.concurrent` runs the writes in submission order, so the last applied theme's wallpaper is written last.

Ordering must also hold when main-thread and background callers mix. So off-main callers do not write inline. They submit to the same executor and wait on the returned `Future`. A background apply of B issued after a queued main-thread apply of A then waits behind A and writes B afterwards. Running B inline would let A overwrite it.

The worker is created through a small `ThreadFactory` that names it and marks it as a daemon, so an idle worker never keeps anything alive. I give the task the application context rather than whatever the caller passed. The click listeners pass activity contexts, and a queued task should not pin an activity. If `getApplicationContext()` returns null, as it can for some bare test contexts, it falls back to the given context.

The write itself moves into its own method. Opening the resource now also happens on the worker, so the read is off the main thread too. A missing wallpaper entry still returns without touching the current wallpaper. The catch around `setStream` keeps its comment about missing wallpaper services and still only logs. A `finally` now closes the stream in every case, logging any `IOException` from `close`.

Exceptions need care so that nothing visible changes for background callers. `setStream` failures were swallowed before and still are. Only an unchecked exception from `open` could escape, and before it propagated out of `applyTheme`. For off-main callers I unwrap the `ExecutionException` and rethrow a `RuntimeException` or `Error` cause, so they see what they saw before. For main-thread callers nobody reads the future, so the task logs such a `RuntimeException` before rethrowing it into the future. Otherwise it would vanish silently. `open` probably returns null rather than throwing in practice. If a waiting thread is interrupted, I restore the interrupt flag and carry on applying the theme. The wallpaper still gets written later in queue order.

Here is one example. Take `apply(context, "abc")` from a click listener, with "abc" in the library and carrying a wallpaper. Now the main thread opens the entry, calls `setStream`, then records the theme, refreshes views and sends the three broadcasts, and only then returns true. Afterwards the main thread queues the write and immediately records, refreshes and broadcasts. The wallpaper appears a moment later, and the result is still true. The same call from a worker thread behaves as before: it returns only after the wallpaper is set.

A second example is `applyTheme(app, "red", false, false, false)`, or any call with `wallpaper` false. It never touches the executor and behaves exactly as now, so the screens test keeps passing unchanged. The `WallpaperRefreshTask` path passes false too. The default theme "0" is applied by the online receiver with `wallpaper` false, so it is likewise untouched.

One visible consequence for main-thread callers is that `ACTION_APPLY_THEME` and the reset broadcast can go out before the wallpaper has been written. I document this in the `wallpaper` parameter doc and in the class header. The example comment on `apply(context, themeId)` gets a mention of the background write so it stays true. The "A wallpaper failure is only logged" comment still holds and stays.

A test should pin down three things. A Robolectric test on the main looper with a wallpaper-bearing theme should get true back without waiting. Two rapid applies should leave the second theme's wallpaper as the last `setStream` call. A background-thread apply should return only after the write completes. A host without a wallpaper service should still apply the theme and close the stream.

@@ -1,6 +1,7 @@
 /*
- * Applies a local theme: applyTheme looks it up in ThemeManager and optionally sets its wallpaper,
- * then apply records it as current, refreshes launcher views on the main thread and sends refresh
+ * Applies a local theme: applyTheme looks it up in ThemeManager and optionally sets its wallpaper
+ * on a single background worker (waiting for it unless called on the main thread), then apply
+ * records it as current, refreshes launcher views on the main thread and sends refresh
  * broadcasts. The other entry points all lead into applyTheme, which returns false and changes
  * nothing when the id is unknown.
  */
@@ -19,12 +20,30 @@
 import com.nd.hilauncherdev.theme.observer.ThemeChangeNotifier;
 import com.nd.hilauncherdev.theme.refresh.ThemeRefresher;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 应用主题
  */
 public class ThemeApplier {
+
+    /**
+     * 设置壁纸的唯一后台线程：解码与写入壁纸不占用主线程，且按应用顺序依次执行，最后应用的主题的壁纸最后写入
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ThemeWallpaper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 可在任何线程调用：桌面上的视图在主线程刷新。本地主题列表随之刷新其“使用中”标记
@@ -68,15 +87,16 @@
 
     /** 应用本地主题，连同其壁纸 */
     public static void apply(Context context, String themeId) {
-        // Example: apply(context, "abc") sets the wallpaper, refreshes the launcher and sends all
-        // broadcasts when "abc" is in the library, and does nothing otherwise.
+        // Example: apply(context, "abc") sets the wallpaper (in the background when called on the
+        // main thread), refreshes the launcher and sends all broadcasts when "abc" is in the
+        // library, and does nothing otherwise.
         applyTheme(context, themeId, true, true, true);
     }
 
     /**
      * 应用本地主题；没有该主题时当前主题不变
      *
-     * @param wallpaper 主题带壁纸时设为桌面壁纸
+     * @param wallpaper 主题带壁纸时设为桌面壁纸；主线程调用时在后台设置，返回与广播时壁纸可能尚未写完
      * @return 是否已应用
      */
     public static boolean applyTheme(Context context, String themeId, boolean refresh, boolean notify,
@@ -88,20 +108,67 @@
         }
         // A wallpaper failure is only logged and application goes on, so the result is still true.
         if (wallpaper) {
-            InputStream in = theme.getThemeResources().open(ThemeResources.WALLPAPER);
-            // A theme without a wallpaper entry leaves the current wallpaper alone.
-            if (in != null) {
-                try {
-                    WallpaperManager.getInstance(context).setStream(in);
-                    in.close();
-                } catch (Throwable e) {
-                    // 没有可用的壁纸服务（如 Robolectric 的 SDK 35 宿主）时，主题不带壁纸照样应用
-                    e.printStackTrace();
-                }
-            }
+            setWallpaper(context, theme);
         }
         // Also reached for the default theme, because getThemeInfo builds a ThemeInfo for it.
         apply(context, theme, refresh, notify);
         return true;
     }
+
+    /**
+     * 在壁纸线程上设置主题壁纸。主线程调用时不等待，以免阻塞界面；其他线程调用时等到壁纸写完再返回
+     */
+    private static void setWallpaper(Context context, final ThemeInfo theme) {
+        // The application context, so a queued task does not hold on to an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Future<?> task = WALLPAPER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeWallpaper(appContext, theme);
+                } catch (RuntimeException e) {
+                    // Nobody waits on the task for main-thread callers, so it is logged here.
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+    }
+
+    private static void writeWallpaper(Context context, ThemeInfo theme) {
+        InputStream in = theme.getThemeResources().open(ThemeResources.WALLPAPER);
+        // A theme without a wallpaper entry leaves the current wallpaper alone.
+        if (in == null) {
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(context).setStream(in);
+        } catch (Throwable e) {
+            // 没有可用的壁纸服务（如 Robolectric 的 SDK 35 宿主）时，主题不带壁纸照样应用
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
